The dialer screen spells out the same long list of arguments once for each of its three window layouts, although only the landscape flag and the key callbacks differ between them. A reader has to compare three calls argument by argument to see that, and anyone who adds or changes a shared value must repeat it three times without missing one. State what the layouts share in one place, so that each layout shows only what is its own, and stop threading the five callbacks separately. The screen must look and behave exactly as it does today.

DialerScreen hands AdaptiveLayout three slots, compactPortrait, expandedLandscape and expandedPortrait, and each slot makes a full DialerLayout call. Five of the arguments are the same text in all three: the filled modifier, typed, the onTyped setter, showReturnToCall taken from state.linphoneReady, and the anchors from the view model. The landscape flag is true in only one slot. What really belongs to a slot is that flag and its five callback objects, such as CompactPortraitOnDial or ExpandedLandscapeOnDial.

The comment above AdaptiveLayout already says that the branches differ only in the flag and the callback classes, but the code does not enforce it. If someone changes showReturnToCall in two slots and forgets the third, everything still compiles, and one window size quietly behaves differently from the others. That is the weakness I want to fix, along with the reading effort of comparing three long calls.

The shared part has to be written once, in a place that can still see modifier, typed, state and viewModel. A local composable function inside DialerScreen fits, because it captures all four and needs only landscape and the callbacks as parameters. I call it SharedLayout. The @Composable lambdas in DialerLayout suggest a lambda held in a val instead, but a function-typed value cannot be called with named arguments, so each slot would contain a bare true or false. With a local function the slot still reads landscape = false, which is as clear as it is now.

The five callbacks are the second half of the repetition. If SharedLayout took them one by one, it would declare five more parameters only to pass them on to DialerLayout, which declares the same five again. They always travel together and are always built together, so I group them in a small private class, DialerLayoutCallbacks, with one property per callback and the same function types that DialerLayout declares today. Each slot builds one with named arguments, so the lines that pair onEraseAll or onDial with its class stay readable.

A tempting shortcut is to use one set of callbacks for all three slots, since the comment says that each class forwards to the same view model method. I am not doing that. The classes carry the layout in their names, and something elsewhere may probably depend on which one is used, so merging them needs its own check. Every slot therefore keeps constructing exactly the classes it constructs now, from the same viewModel.

I also considered moving the landscape flag into the callback class, so that a slot would pass a single value. That mixes an arrangement choice with key behaviour, and DialerLayout uses the flag to choose between its arrangements rather than to handle a tap. Keeping it as a separate parameter is more honest and costs one named argument per slot.

Inside DialerLayout the handlers keep their order, and only the place they are read from changes. Take typed equal to "12" and a tap on key 3. Today the keypad handler calls onTyped("123") and then onCharTap('3'). Afterwards it calls onTyped("123") and then callbacks.onCharTap('3'), and in compact portrait that property holds the same CompactPortraitOnCharTap built from the same view model. I put the two calls on separate lines, because a semicolon hides the order that the comment above the keypad describes.

The action keys work the same way. With typed equal to "", the call key invokes onDial("") today and callbacks.onDial("") afterwards, so the empty string still reaches the handler. With "12", a short erase still gives "1", because that handler touches only onTyped and no callback. A long press still passes "" to onTyped first and then runs the erase-all callback. These cases matter because a mix-up between onErase and onEraseAll would compile without complaint, as both are functions without parameters.

The number itself is safe. typed stays a variable of DialerScreen, and SharedLayout only captures it and its setter, so moving from compactPortrait to expandedLandscape still shows the same text. The existing comment makes this point about the shared setter, so I move that sentence to SharedLayout, where the sharing now happens, and leave the rest of the comment at the three branches.

Recomposition deserves a thought. The callback objects are created in the slot body today, and they still are, now wrapped in one more small object without its own equality. If the callback classes happen to define equality, DialerLayout could in principle skip a little less often than now. The extra work would be recomposing one field, a keypad and three action keys, which does not justify a remember call or a data class here. Nothing in the visible result depends on it.

Nothing outside has to follow. DialerScreen keeps its modifier and viewModel parameters, DialerLayout is private, and the new class is private too, so no other code can come to depend on it. No import is needed, since the change uses only composables, types and callback classes that the screen already works with. I leave NumberField, Keypad and ActionKeys taking plain functions: each needs only the handlers it uses, and giving them the whole group would tie them to callbacks they have no business with.

There is no new behaviour to test, but the risk of a swapped callback is worth pinning down. A UI test can run each of the three window layouts, tap 1, 2 and 3, and expect the field to show "123". It should then press call and expect the dial handler to receive "123", and long-press erase and expect an empty field. The return-to-call and voicemail buttons should each reach their own handler, and the return-to-call button should appear in all three layouts when state.linphoneReady is true, which is exactly the kind of shared value that could drift between slots before.

@@ -85,57 +85,68 @@
         )
     }
 
+    // Everything the three layouts have in common is passed here, once. typed and its setter are
+    // part of it, so switching layouts keeps the number.
+    @Composable
+    fun SharedLayout(landscape: Boolean, callbacks: DialerLayoutCallbacks) {
+        DialerLayout(
+            modifier = modifier.fillMaxSize(),
+            landscape = landscape,
+            typed = typed,
+            onTyped = { typed = it },
+            showReturnToCall = state.linphoneReady,
+            anchors = viewModel.tutorialAnchorPositionState,
+            callbacks = callbacks,
+        )
+    }
+
     // The three branches differ only in the landscape flag and in the callback classes, each of
-    // which forwards to the same view model method. typed and its setter are shared by all three,
-    // so switching layouts keeps the number.
+    // which forwards to the same view model method.
     AdaptiveLayout(
         compactPortrait = {
-            DialerLayout(
-                modifier = modifier.fillMaxSize(),
-                landscape = false,
-                typed = typed,
-                onTyped = { typed = it },
-                showReturnToCall = state.linphoneReady,
-                anchors = viewModel.tutorialAnchorPositionState,
+            val callbacks = DialerLayoutCallbacks(
                 onEraseAll = CompactPortraitOnEraseAll(viewModel),
                 onCharTap = CompactPortraitOnCharTap(viewModel),
                 onReturnToCall = CompactPortraitOnReturnToCall(viewModel),
                 onDial = CompactPortraitOnDial(viewModel),
                 onVoicemail = CompactPortraitOnVoicemail(viewModel),
             )
+            SharedLayout(landscape = false, callbacks = callbacks)
         },
         expandedLandscape = {
-            DialerLayout(
-                modifier = modifier.fillMaxSize(),
-                landscape = true,
-                typed = typed,
-                onTyped = { typed = it },
-                showReturnToCall = state.linphoneReady,
-                anchors = viewModel.tutorialAnchorPositionState,
+            val callbacks = DialerLayoutCallbacks(
                 onEraseAll = ExpandedLandscapeOnEraseAll(viewModel),
                 onCharTap = ExpandedLandscapeOnCharTap(viewModel),
                 onReturnToCall = ExpandedLandscapeOnReturnToCall(viewModel),
                 onDial = ExpandedLandscapeOnDial(viewModel),
                 onVoicemail = ExpandedLandscapeOnVoicemail(viewModel),
             )
+            SharedLayout(landscape = true, callbacks = callbacks)
         },
         expandedPortrait = {
-            DialerLayout(
-                modifier = modifier.fillMaxSize(),
-                landscape = false,
-                typed = typed,
-                onTyped = { typed = it },
-                showReturnToCall = state.linphoneReady,
-                anchors = viewModel.tutorialAnchorPositionState,
+            val callbacks = DialerLayoutCallbacks(
                 onEraseAll = ExpandedPortraitOnEraseAll(viewModel),
                 onCharTap = ExpandedPortraitOnCharTap(viewModel),
                 onReturnToCall = ExpandedPortraitOnReturnToCall(viewModel),
                 onDial = ExpandedPortraitOnDial(viewModel),
                 onVoicemail = ExpandedPortraitOnVoicemail(viewModel),
             )
+            SharedLayout(landscape = false, callbacks = callbacks)
         },
     )
 }
+
+/**
+ * What the dialer's keys and buttons report to the view model. Each window layout builds its own
+ * set.
+ */
+private class DialerLayoutCallbacks(
+    val onEraseAll: () -> Unit,
+    val onCharTap: (Char) -> Unit,
+    val onReturnToCall: () -> Unit,
+    val onDial: (String) -> Unit,
+    val onVoicemail: () -> Unit,
+)
 
 /** In landscape the field and the action keys sit beside the keypad, else above and below it. */
 @Composable
@@ -146,31 +157,39 @@
     onTyped: (String) -> Unit,
     showReturnToCall: Boolean,
     anchors: app.TutorialAnchorPositionState,
-    onEraseAll: () -> Unit,
-    onCharTap: (Char) -> Unit,
-    onReturnToCall: () -> Unit,
-    onDial: (String) -> Unit,
-    onVoicemail: () -> Unit,
+    callbacks: DialerLayoutCallbacks,
 ) {
     // Each part is a composable lambda, so the two arrangements below can place the same field,
     // keypad and actions in different containers.
     val field = @Composable {
-        NumberField(typed = typed, showReturnToCall = showReturnToCall, onReturnToCall = onReturnToCall)
+        NumberField(
+            typed = typed,
+            showReturnToCall = showReturnToCall,
+            onReturnToCall = callbacks.onReturnToCall,
+        )
     }
     // A key tap first appends the key to the field, then passes the char to the view model; for
     // example, typed "12" plus key 3 gives "123".
     val keypad = @Composable {
-        Keypad(onKey = { key -> onTyped(typed + key); onCharTap(key) })
+        Keypad(
+            onKey = { key ->
+                onTyped(typed + key)
+                callbacks.onCharTap(key)
+            },
+        )
     }
     // Dial sends the current text, even when it is empty. Erase drops the last char, and on an
     // empty field dropLast leaves "". A long press clears the field before telling the view model.
     val actions = @Composable {
         ActionKeys(
             anchors = anchors,
-            onVoicemail = onVoicemail,
-            onDial = { onDial(typed) },
+            onVoicemail = callbacks.onVoicemail,
+            onDial = { callbacks.onDial(typed) },
             onErase = { onTyped(typed.dropLast(1)) },
-            onEraseAll = { onTyped(""); onEraseAll() },
+            onEraseAll = {
+                onTyped("")
+                callbacks.onEraseAll()
+            },
         )
     }
     // In landscape the field and the actions are stacked in the left half and the keypad is
